Dragging a finger along the letter column on the right of the indexed list gives no sign of which letter is under it. The letters are small, grey and 12sp, and the finger usually covers them, so users only learn where they landed by reading the list after it jumps. While the finger is on the column, the selected letter should appear large in the middle of the list. It should disappear when the finger lifts or the gesture is cancelled. Screens that do not want this hint must be able to turn it off.

Today the touch listener on `indexBar` works out a letter index from the finger's y position. It clamps that index to the column and passes the letter's text to `scrollToIndex`, which moves the matching title row to the top with offset 0. Nothing else happens on screen. The letters are built in `refreshIndexBar` as 12sp grey TextViews with small padding, so a thumb on the column hides the letter it touches. The only feedback is the list jumping, and the user has to read the top title to learn which letter they hit. The common answer to this in indexed lists is a large letter bubble shown while the column is being touched. This component lacks one.

I plan to add one more child to the FrameLayout: a TextView with large white text on a translucent dark background, laid out WRAP_CONTENT and centred with `Gravity.CENTER`. It starts as `View.GONE`. It has to be added after `indexBar` so it draws on top of both the list and the column. A plain TextView is not clickable, so while it is visible it does not take touches meant for the list. While it is gone it takes no part in layout at all.

The overlay has to be created before `setOnTouchListener`. It will be a final field, and the lambda reads it. Java only lets a lambda in the constructor use a blank final field if that field is already assigned at the point where the lambda appears. The existing listener already depends on the same rule for `indexBar`.

In the listener, I pull the resolved letter into a local `title`. It goes to `scrollToIndex` as before and is also used as the overlay text when the hint is enabled. After that block I check the action. On `ACTION_UP` or `ACTION_CANCEL` the overlay goes back to `View.GONE`. The existing condition still runs the scroll on `ACTION_UP` and skips it on `ACTION_CANCEL`; I keep that behaviour. On an up event the overlay is briefly set to the final letter and then hidden in the same call, so no frame ever shows it. I compare with `event.getAction()` as the existing condition does, to stay consistent with it. The listener still returns true, so move events keep arriving and the overlay follows the drag.

For the option I add a public `setShowIndexOverlay(boolean)`. It defaults to true, because the hint is the point of this feature. When it is switched off, it also hides the overlay at once, so turning it off in the middle of a gesture cannot leave a letter stuck on screen. The only caller I know of, the passenger list fragment, just calls `setAdapter`. It gets the hint without any change and has no reason to opt out. Rather than a setter, the option could be read from an XML attribute through the `AttributeSet` constructor. That would need a declare-styleable resource, which this class does not have, so a setter is the smaller change.

Edge cases. If the column is empty (`count` is 0), the block that sets the text never runs, and the up/cancel check only hides a view that is already gone. If the adapter's data changes in the middle of a drag, `refreshIndexBar` rebuilds the column and the next move event resolves against the new letters and updates the overlay text. The clamping means a drag above or below the column shows the first or last letter, which matches where the list scrolls. `scrollToIndex` and `refreshIndexBar` stay as they are.

An example: the first letter has top 100 and height 30, and the finger is at y 175. That gives index 2. Today the list scrolls to the third letter's title and nothing more is drawn. With the change the list scrolls the same way, and the third letter, say "C", also shows large in the centre until the finger lifts. A drag to y 400 with six letters gives index 10, which is clamped to 5. The overlay shows the sixth letter, and the list scrolls to it just as it does today.

A test should pin down four things. The overlay is gone after construction. After a down event at a known y it is visible with the expected letter. After an up event it is gone again. After `setShowIndexOverlay(false)` no touch makes it visible, while scrolling to the title row still happens.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     private final RecyclerView recyclerView;
     private final LinearLayout indexBar;
     private final LinearLayoutManager layoutManager;
+    // Large letter shown in the middle of the list while the index column is being touched.
+    private final TextView indexOverlay;
+    private boolean showIndexOverlay = true;
     private IndexableAdapter<?> adapter;
 
     public IndexableLayout(Context context) {
@@ -43,6 +47,15 @@
         indexBar.setOrientation(LinearLayout.VERTICAL);
         indexBar.setGravity(Gravity.CENTER);
         addView(indexBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        // Added last so it draws above both the list and the index column.
+        indexOverlay = new TextView(context);
+        indexOverlay.setTextSize(32);
+        indexOverlay.setTextColor(Color.WHITE);
+        indexOverlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        indexOverlay.setGravity(Gravity.CENTER);
+        indexOverlay.setPadding(48, 24, 48, 24);
+        indexOverlay.setVisibility(View.GONE);
+        addView(indexOverlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         indexBar.setOnTouchListener((v, event) -> {
             int count = indexBar.getChildCount();
             if (count > 0 && event.getAction() != MotionEvent.ACTION_CANCEL) {
@@ -53,12 +66,31 @@
                 // before layout, and the clamp puts touches above or below the column on the end
                 // letters.
                 int index = (int) ((event.getY() - top) / Math.max(1, first.getHeight()));
-                scrollToIndex(((TextView) indexBar.getChildAt(Math.max(0, Math.min(count - 1, index)))).getText().toString());
+                String title = ((TextView) indexBar.getChildAt(Math.max(0, Math.min(count - 1, index)))).getText().toString();
+                scrollToIndex(title);
+                if (showIndexOverlay) {
+                    indexOverlay.setText(title);
+                    indexOverlay.setVisibility(View.VISIBLE);
+                }
+            }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                indexOverlay.setVisibility(View.GONE);
             }
             // Returning true claims the gesture, so move events keep arriving and dragging along
             // the column keeps scrolling.
             return true;
         });
+    }
+
+    /**
+     * 是否在触摸索引栏时于列表中央显示当前字母，默认显示
+     */
+    public void setShowIndexOverlay(boolean show) {
+        showIndexOverlay = show;
+        if (!show) {
+            indexOverlay.setVisibility(View.GONE);
+        }
     }
 
     public <T> void setAdapter(IndexableAdapter<T> adapter) {
